The WMTS data types class looks up every published type by a string name, and it hands the location of its bundled schema straight on. If a name does not match a declared type, or the schema file is missing, nothing is reported there. The trouble shows up later, in some data object class or during XML handling, far from its cause. Initialization should stop at once, with a message that names the missing type or schema. When everything is present, all published types must stay exactly as they are.

The type constants are thirty separate calls to `dataModel.getDeclaredType`, each with a string literal. The comment above them already admits the weak spot: renaming a type where it is built requires changing the matching string here. Nothing enforces that. The result of each call goes directly into a public static final field, whatever it is. By the usual convention for this kind of lookup, an unknown name probably gives null rather than an exception, so a mismatch becomes a null constant and the class still initializes.

The damage then appears elsewhere. `BinaryPayload` builds its property constants by calling `getDeclaredProperties().get(0)` and `get(1)` on `binaryPayloadType`, and many sibling classes follow the same pattern. With a null type, such a class dies in its own static initializer with a NullPointerException that says nothing about a name. `EncodingInfo` is worse off, because it only passes `textPayloadType` to another constructor, so the null travels one step further before anything notices.

The bundled schema has the same shape of problem. The result of `TLinCachingEntityResolver.getResourceAsURL("wmts/super/wmts.xsd")` is an inline argument of the `SchemaLocationAnnotationFactory` constructor. If the file did not make it into the packaged program, that argument is probably null. What the factory does with a null location still has to be checked, but either it fails without naming the resource or it keeps the null until the XML binding needs the schema. Neither points at the packaging mistake.

Take a concrete case. Suppose somebody renames `_BinaryPayload` in both `typeBuilder` calls that use it and forgets the constant. Under the present lines `binaryPayloadType` is null, the other twenty-nine constants are filled, and this class looks healthy until `BinaryPayload` is first used. Under the new lines the lookup throws an IllegalStateException reading "WMTS data model declares no type named _BinaryPayload". Since that happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, with my message in the cause.

For a correct name such as `_Themes`, both versions give the same result: the type object the model returns for that string is assigned to `themesType`. The new lookup neither copies nor wraps it. For the schema, a location that is found goes to the factory unchanged, alongside the same namespace string and the same resource mappings. If it is absent, the class stops with "Bundled schema wmts/super/wmts.xsd not found" instead of building a model around a missing location.

I put the check itself in one small generic method, `require`, which returns its argument or throws with the message it is given. The two situations differ only in what is missing, so one method can serve both without fixing the resolver's return type here. `Objects.requireNonNull` with a message comes close, but it throws a NullPointerException, which reads like a programming slip in some caller. IllegalStateException says better that the model definition or the packaging is inconsistent.

The type lookups go through `declaredType`, which takes only the name and builds the message from it. That keeps the constants as short as before and makes it impossible for a message to name a different type than the one being looked up. I convert all thirty lookups, not just the ones that callers read by index. A half-converted list would leave the reader guessing which constants are safe, and the next added constant would be copied from whichever line is nearest.

An alternative is to leave the constants alone and loop over all of them in a final check. That needs either a second list of names, which can drift just like the first, or reflection over the fields, which reports a field name instead of the type name that failed to match. Sharing string constants between the builder calls and the lookups would prevent some typos, but it would touch far more of the model definition and still do nothing for the schema. Checking at the point of lookup is the smallest approach that names the culprit.

Initialization order needs a moment of care. `declaredType` reads the static `dataModel` field, so it must not run before that field is assigned. The assignment sits in a static block ahead of the constants, and static initializers run in source order, so the model is in place when the first lookup happens. `require` touches no static state, so using it from inside `createDataModel`, while the field is still unset, is safe. Where the methods stand in the source makes no difference.

There is one behaviour difference I accept on purpose. Today a single bad name hurts only the classes that use that type, and a missing schema may even go unnoticed by code that never reads XML. After this, either one makes the whole class unusable: the first access reports the cause, and later accesses get a NoClassDefFoundError. For a model that is fixed when the program is built, I prefer that, because neither fault can appear through user data. It is a broken build, and it should show on the first use.

The check has limits. It proves that a type of that name exists, not that its properties stand in the order the data object classes expect. `Dimension` reads declared property 3 of `dimensionType`, and a shifted property would still pass. Checking that would mean repeating every property list, so I leave it out. The comments do need to follow, though: the header describes what initialization does, and the note above the constants should say what happens when a rename is forgotten.

A test should touch the class once and assert that each of its public type constants is non-null and carries the name it is looked up by, for instance `_Capabilities` for `capabilitiesType`. That pins the normal path and catches a forgotten rename at build time. The failing paths are harder to reach because the strings are fixed and the helpers are private. Running with the schema resource hidden from the class path, and expecting the cause to mention `wmts/super/wmts.xsd`, would cover that side if the build makes it practical.

@@ -5,7 +5,8 @@
  * dependency on the XML base model, schema annotations, and type definitions that tie types to
  * data object classes of this package. The type constants are then read from the finished model by
  * name. The data object classes in turn take their property constants from these types by index,
- * so initializing any such class first initializes this one.
+ * so initializing any such class first initializes this one. A missing bundled schema, or a type
+ * constant whose name the finished model does not declare, makes that initialization fail.
  */
 package com.luciad.internal.ogc.wmts.model;
 
@@ -50,6 +51,16 @@
     dataModel = createDataModel();
   }
 
+  /**
+   * Returns the given value, or fails with the given message when there is none.
+   */
+  private static <T> T require(T value, String problem) {
+    if (value == null) {
+      throw new IllegalStateException(problem);
+    }
+    return value;
+  }
+
   private static TLcdDataModel createDataModel() {
     // All types are declared under this namespace, the same one the schema location factory below
     // maps to the bundled schema.
@@ -67,7 +78,7 @@
     builder.annotateFromFactory(new WmtsSchemaFactory2("wmts", "http://schemas.opengis.net/wmts/1.0/wmts.xsd"));
     // Ties the namespace to a bundled copy of the schema that the caching entity resolver locates,
     // with resource-type mappings taken from ResourceTypeTable.
-    builder.annotateFromFactory(new SchemaLocationAnnotationFactory("http://www.opengis.net/wmts/super", TLinCachingEntityResolver.getResourceAsURL("wmts/super/wmts.xsd"), ResourceMappings.create(ResourceTypeTable.resourceTypes)));
+    builder.annotateFromFactory(new SchemaLocationAnnotationFactory("http://www.opengis.net/wmts/super", require(TLinCachingEntityResolver.getResourceAsURL("wmts/super/wmts.xsd"), "Bundled schema wmts/super/wmts.xsd not found"), ResourceMappings.create(ResourceTypeTable.resourceTypes)));
 
     // The TileMatrixSet property refers to _TileMatrixSet by name although that type is only
     // defined further down, so types here are not declared in dependency order.
@@ -309,38 +320,38 @@
 
   /**
    * Each lookup uses a name passed to typeBuilder above; renaming a type there requires changing
-   * the matching string here.
-   */
-  public static final TLcdDataType requestServiceType = dataModel.getDeclaredType("RequestServiceType");
-  public static final TLcdDataType versionType = dataModel.getDeclaredType("VersionType");
-  public static final TLcdDataType contentsType = dataModel.getDeclaredType("ContentsType");
-  public static final TLcdDataType getCapabilitiesValueType = dataModel.getDeclaredType("GetCapabilitiesValueType");
-  public static final TLcdDataType getTileType = dataModel.getDeclaredType("_GetTile");
-  public static final TLcdDataType getCapabilitiesType = dataModel.getDeclaredType("_GetCapabilities");
-  public static final TLcdDataType tileMatrixType = dataModel.getDeclaredType("_TileMatrix");
-  public static final TLcdDataType acceptedFormatsType = dataModel.getDeclaredType("AcceptedFormatsType");
-  public static final TLcdDataType styleType = dataModel.getDeclaredType("_Style");
-  public static final TLcdDataType tileMatrixSetLinkType = dataModel.getDeclaredType("_TileMatrixSetLink");
-  public static final TLcdDataType themesType = dataModel.getDeclaredType("_Themes");
-  public static final TLcdDataType layerType = dataModel.getDeclaredType("LayerType");
-  public static final TLcdDataType legendUrlType = dataModel.getDeclaredType("_LegendURL");
-  public static final TLcdDataType sectionsType = dataModel.getDeclaredType("SectionsType");
-  public static final TLcdDataType dimensionType = dataModel.getDeclaredType("_Dimension");
-  public static final TLcdDataType urlTemplateTemplateType = dataModel.getDeclaredType("URLTemplateType__template");
-  public static final TLcdDataType textPayloadType = dataModel.getDeclaredType("_TextPayload");
-  public static final TLcdDataType getFeatureInfoType = dataModel.getDeclaredType("_GetFeatureInfo");
-  public static final TLcdDataType themeType = dataModel.getDeclaredType("_Theme");
-  public static final TLcdDataType urlTemplateResourceType = dataModel.getDeclaredType("URLTemplateType__resourceType");
-  public static final TLcdDataType tileMatrixLimitsType = dataModel.getDeclaredType("_TileMatrixLimits");
-  public static final TLcdDataType featureInfoResponseType = dataModel.getDeclaredType("_FeatureInfoResponse");
-  public static final TLcdDataType tileMatrixSetType = dataModel.getDeclaredType("_TileMatrixSet");
-  public static final TLcdDataType dimensionNameValueType = dataModel.getDeclaredType("_DimensionNameValue");
-  public static final TLcdDataType urlTemplateType = dataModel.getDeclaredType("URLTemplateType");
-  public static final TLcdDataType binaryPayloadType = dataModel.getDeclaredType("_BinaryPayload");
-  public static final TLcdDataType capabilitiesType = dataModel.getDeclaredType("_Capabilities");
-  public static final TLcdDataType tileMatrixSetLimitsType = dataModel.getDeclaredType("_TileMatrixSetLimits");
-  public static final TLcdDataType getFeatureInfoValueType = dataModel.getDeclaredType("GetFeatureInfoValueType");
-  public static final TLcdDataType getTileValueType = dataModel.getDeclaredType("GetTileValueType");
+   * the matching string here, or the class initialization fails with the name left behind.
+   */
+  public static final TLcdDataType requestServiceType = declaredType("RequestServiceType");
+  public static final TLcdDataType versionType = declaredType("VersionType");
+  public static final TLcdDataType contentsType = declaredType("ContentsType");
+  public static final TLcdDataType getCapabilitiesValueType = declaredType("GetCapabilitiesValueType");
+  public static final TLcdDataType getTileType = declaredType("_GetTile");
+  public static final TLcdDataType getCapabilitiesType = declaredType("_GetCapabilities");
+  public static final TLcdDataType tileMatrixType = declaredType("_TileMatrix");
+  public static final TLcdDataType acceptedFormatsType = declaredType("AcceptedFormatsType");
+  public static final TLcdDataType styleType = declaredType("_Style");
+  public static final TLcdDataType tileMatrixSetLinkType = declaredType("_TileMatrixSetLink");
+  public static final TLcdDataType themesType = declaredType("_Themes");
+  public static final TLcdDataType layerType = declaredType("LayerType");
+  public static final TLcdDataType legendUrlType = declaredType("_LegendURL");
+  public static final TLcdDataType sectionsType = declaredType("SectionsType");
+  public static final TLcdDataType dimensionType = declaredType("_Dimension");
+  public static final TLcdDataType urlTemplateTemplateType = declaredType("URLTemplateType__template");
+  public static final TLcdDataType textPayloadType = declaredType("_TextPayload");
+  public static final TLcdDataType getFeatureInfoType = declaredType("_GetFeatureInfo");
+  public static final TLcdDataType themeType = declaredType("_Theme");
+  public static final TLcdDataType urlTemplateResourceType = declaredType("URLTemplateType__resourceType");
+  public static final TLcdDataType tileMatrixLimitsType = declaredType("_TileMatrixLimits");
+  public static final TLcdDataType featureInfoResponseType = declaredType("_FeatureInfoResponse");
+  public static final TLcdDataType tileMatrixSetType = declaredType("_TileMatrixSet");
+  public static final TLcdDataType dimensionNameValueType = declaredType("_DimensionNameValue");
+  public static final TLcdDataType urlTemplateType = declaredType("URLTemplateType");
+  public static final TLcdDataType binaryPayloadType = declaredType("_BinaryPayload");
+  public static final TLcdDataType capabilitiesType = declaredType("_Capabilities");
+  public static final TLcdDataType tileMatrixSetLimitsType = declaredType("_TileMatrixSetLimits");
+  public static final TLcdDataType getFeatureInfoValueType = declaredType("GetFeatureInfoValueType");
+  public static final TLcdDataType getTileValueType = declaredType("GetTileValueType");
 
   static {
     // Never true at run time; keeps the data object classes referenced.
@@ -349,6 +360,13 @@
     }
   }
 
+  /**
+   * Finds a type of the finished model; a name it does not declare stops the class initialization.
+   */
+  private static TLcdDataType declaredType(String name) {
+    return require(dataModel.getDeclaredType(name), "WMTS data model declares no type named " + name);
+  }
+
   private WmtsDataTypes2() {
   }
 
